A card can be turned or covered only on the very next update. The class already counts down a delay before its step machine runs, but nothing in it lets a caller set that delay. Screens that deal or reveal several cards in sequence therefore have to time each flip themselves. The shuffle sound is also always played the moment the code is set, even when the turn itself is meant to come later. Callers should be able to hold a reveal or cover back for a number of updates, with the sound heard when the card actually turns, and to ask whether a card is still waiting.

The card works as a small step machine. SetCard(int, boolean, boolean) stores the code, splits it into Color and Value, may play the shuffle sound, and sets _Step to STEP_CARD or STEP_COVER. ShowCover() and ShowValue() only set _Step. update then picks the skin. Before it does, it checks a package-private counter, delay: while delay is positive, each update decrements it and returns without touching the step. So the machinery for a held-back step is already there and is documented on the field ("Update ticks to skip before the step machine runs"). Nothing in the class assigns delay, though, so from a screen's point of view a step always runs on the next update.

That is a real gap for the double-up screens. They reveal a played card and then set other cards from it. A staggered deal is the natural use of this counter. Today a caller has to keep its own tick counts and call ShowValue at the right moment. The sound is part of the same problem. SetCard plays SndCard immediately, so if the caller waits before turning the card, the sound and the flip come apart.

I want three things. First, a way to set the delay in ticks, with a getter and a simple "still waiting" check. Second, overloads of SetCard, ShowCover and ShowValue that take a delay. Third, for a delayed SetCard, the sound is held and played on the update where the step finally runs.

I could make the delay a plain public field, or have the existing three-argument SetCard reset it. A plain field would let callers write negative values and give no place to document the tick semantics. Resetting delay inside the existing SetCard would change what every current caller gets, and it could also change the behaviour of anything else in the package that probably touches the field directly. So the existing SetCard, ShowCover() and ShowValue() keep their behaviour and never touch delay. Only the new overloads and SetDelay write it. SetDelay clamps negative values to 0. The current update already treats anything not greater than 0 as "no wait", so clamping only makes GetDelay honest.

For the sound I add a boolean, SoundPending, next to SndCard. In update, after the delay check and before the switch, a pending sound is played once and the flag is cleared. It only fires when the step machine actually runs, which is exactly when the skin changes. SndCard is null for a card built with a null Screen, so the play is guarded the same way SetCard already guards it.

The four-argument SetCard first calls SetDelay. If the resulting delay is 0, it simply forwards to the three-argument version with the caller's Sound flag. An explicit zero therefore means "now", plays the sound at once as today, and also clears any wait left over from an earlier call. If the delay is positive, it calls the three-argument version with Sound set to false, so the code, Color, Value and _Step are set exactly as before, and then records SoundPending. Reusing the existing body keeps a single place where the code is split into suit and rank.

One interaction needs care. If a delayed SetCard with sound is followed, before it fires, by an ordinary SetCard that plays its own sound, the card would otherwise be heard twice for one turn. So the three-argument SetCard clears SoundPending at its start. The newest call decides what is heard. The four-argument version sets the flag only after that inner call, so its own pending sound survives.

ShowCover(int) and ShowValue(int) set the delay through SetDelay and then the same step as their no-argument forms. They leave SoundPending alone, because the plain forms never play a sound either.

Take SetCard(312, true, true, 3) as an example. delay becomes 3, CardNo 312, Color 3, Value 12, _Step STEP_CARD, and no sound plays yet. The first three updates bring delay to 2, 1 and 0 and return early. The fourth update plays the shuffle sound, sets the skin "card_3_" at index 12, sets TypeShow to 312 and moves to STEP_CARD_SET. Under the present code the closest a caller can do is SetCard(312, true, true): the sound plays during that call and the face appears on the very next update.

Another example: SetCard(0, false, true, 0). SetDelay(0) leaves delay at 0, and the call behaves exactly like SetCard(0, false, true) does now. The sound plays at once and the cover skin comes on the next update. SetDelay(-5) stores 0, and GetDelay returns 0 rather than a negative number the countdown would ignore anyway.

There are a few edge cases. SetCoverNo can still switch a waiting card to STEP_COVER when TypeShow is 0. That is the same override it already applies to a pending ShowValue, so I leave it. If a caller calls SetDelay(0) while a delayed SetCard is pending, the step and its sound simply run on the next update. If ShowCover() replaces the step during the wait, the held sound still plays when the cover step runs. That matches "the card turned", so I accept it. Although STEP_COVER is never left, a pending sound is played only once: the flag is cleared the first time.

The comments must stay true. The file header says the next update picks the skin, so I add that a step may be held back for a number of ticks and that a delayed card plays its sound when the step runs. The delay field comment gains a note on which calls set it and which leave it alone. The comment "The skin changes on the next update, not here" in the three-argument SetCard stays correct, since that method still never sets delay.

A test should pin down several things, all on a card built with a null Screen so no texture or sound is needed, but checking only the state before the step runs. With a delay of 3, isWaiting stays true for three updates and GetDelay counts 3, 2, 1, 0. A negative delay reads back as 0. The three-argument SetCard leaves an earlier delay untouched. Checking that the sound fires on the fourth update rather than at the call needs a real SLSound, so that part is probably better covered by a screen-level test.

@@ -3,7 +3,8 @@
  * card code packs suit and rank as suit*100+rank. SetCard records the code and its parts, may play
  * the shuffle sound, and sets a step. The next update then picks the texture skin for either the
  * cover or the face. render only places and draws the texture that update chose, so a change
- * appears only after update runs.
+ * appears only after update runs. A step may also be held back for a number of update ticks; a
+ * card set that way plays its sound when the step runs rather than when it is set.
  */
 package com.beldezo.keno.FrameWork;
 
@@ -20,7 +21,8 @@
 
     /**
      * Update ticks to skip before the step machine runs; each update uses one up while it is
-     * positive.
+     * positive. Set through SetDelay and the overloads that take a Delay; the three-argument
+     * SetCard, ShowCover() and ShowValue() leave it as it is.
      */
     int 					delay 	 = 0;
 
@@ -55,6 +57,12 @@
 
     SLSound SndCard;
 
+    /**
+     * True when a delayed SetCard asked for the sound; update plays it once, on the tick where the
+     * step machine runs, and clears it.
+     */
+    boolean SoundPending = false;
+
     //-----------------------------------------------------------------------------------------------------------
     public SLCard(SLScreen Screen, int CoverNo)
     {
@@ -86,6 +94,15 @@
         if(delay>0) {
             delay--;
             return;
+        }
+
+        // A sound held back by a delayed SetCard is heard together with the change of skin.
+        if(SoundPending) {
+            SoundPending = false;
+            if (SndCard != null)
+            {
+                SndCard.Play();
+            }
         }
 
         switch(_Step) {
@@ -153,6 +170,8 @@
     //-----------------------------------------------------------------------------------------------------------
     public  void  SetCard(int CardNo, boolean ShowCard, boolean Sound )
     {
+            // A newer call decides what is heard, so a sound still held by a delayed call is dropped.
+            SoundPending = false;
             this.CardNo = CardNo;
             // Example: 413 gives Color 4 (HEART) and Value 13. Code 0 gives both 0, which isCover
             // reads as the cover.
@@ -173,14 +192,61 @@
 
     }
     //-----------------------------------------------------------------------------------------------------------
+    public  void  SetCard(int CardNo, boolean ShowCard, boolean Sound, int Delay)
+    {
+        // Same as the three-argument SetCard, but the step waits Delay updates. A Delay of 0 or
+        // less clears any wait left over and plays the sound at once, as the plain call does.
+        SetDelay(Delay);
+        if (delay == 0) {
+            SetCard(CardNo, ShowCard, Sound);
+            return;
+        }
+        // The sound waits with the step, so it is heard when the card actually turns.
+        SetCard(CardNo, ShowCard, false);
+        SoundPending = Sound;
+    }
+    //-----------------------------------------------------------------------------------------------------------
     public  void  ShowCover()
     {
         _Step = STEP_COVER;
     }
     //-----------------------------------------------------------------------------------------------------------
+    public  void  ShowCover(int Delay)
+    {
+        // The cover is chosen on the first update after Delay updates have gone by.
+        SetDelay(Delay);
+        _Step = STEP_COVER;
+    }
+    //-----------------------------------------------------------------------------------------------------------
     public void ShowValue()
     {
         _Step = STEP_CARD;
+    }
+    //-----------------------------------------------------------------------------------------------------------
+    public void ShowValue(int Delay)
+    {
+        // The face is chosen on the first update after Delay updates have gone by.
+        SetDelay(Delay);
+        _Step = STEP_CARD;
+    }
+    //-----------------------------------------------------------------------------------------------------------
+    public void SetDelay(int Delay)
+    {
+        // Counted in update ticks; a negative value means no wait.
+        if (Delay < 0)
+            Delay = 0;
+        delay = Delay;
+    }
+    //-----------------------------------------------------------------------------------------------------------
+    public int GetDelay()
+    {
+        return delay;
+    }
+    //-----------------------------------------------------------------------------------------------------------
+    public boolean isWaiting()
+    {
+        // True while updates are still being skipped before the pending step runs.
+        return (delay > 0);
     }
     //-----------------------------------------------------------------------------------------------------------
     public int	  GetValue()
